Saving a book's selection always overwrites whatever is stored for that book, even when the stored row is newer. If two saves for the same book arrive out of order, for example a late retry or a batch restore of older data, an older choice silently replaces the user's latest one. The entity already carries an update time, so the store should keep the newer selection: an insert, single or in a batch, should not replace a row with a later update time. Writes with an equal or later time, and writes for books with no row, should behave as today.

Today both insert and insertAll open a transaction and hand the entity, or the whole list, straight to insertAdapter. Its SQL is INSERT OR REPLACE keyed on book_id, so any write for an existing book wins, whatever its updated_at. The updated_at column is stored and read back by readRow but never compared. That is the gap: the store records when a selection was made, but a stale write can still replace a fresh one.

Consider a stored row for book "b1" with updated_at 200. An insert of "b1" with updated_at 150 today replaces it, and getByBookId then returns the 150 row. Under the new behaviour, the insert counts rows for "b1" with updated_at greater than 150. That count is 1, so the write is skipped and the row stays at 200. An insert of "b1" at 200 counts rows greater than 200, gets 0 and replaces the row exactly as today. An insert for "b2" with no row also gets 0 and is inserted.

I want the check inside the same transaction as the write, so no other writer can slip in between. So I add a third shared statement next to the two delete statements, built in the constructor the same way: a SELECT COUNT(*) over book_id = ? AND updated_at > ?. A private helper acquires it, binds the book id and the entity's time, runs simpleQueryForLong, and releases it in a finally. That is the same acquire and release discipline the delete methods follow. Both insert paths call this helper before touching the adapter, inside their existing beginTransaction and endTransaction block.

I pick a COUNT query over selecting updated_at directly because simpleQueryForLong needs exactly one result row. A plain SELECT updated_at would fail when the book has no row, and an aggregate always returns one. A conditional upsert with ON CONFLICT DO UPDATE ... WHERE would do it in one statement, but it needs a newer SQLite than older Android releases ship, so I avoid it. Reusing getByBookId would not work either: it goes through CoroutinesRoom with its own callable and cannot take part in the write transaction.

For insertAll I can no longer pass the whole list to the adapter in one call. Each item needs its own check, so the loop inserts items one at a time. Because the loop runs inside one transaction, each check sees rows written earlier in the same batch. If a list holds two entries for one book stamped 300 and then 100, the 300 entry is written and the 100 entry is then skipped. Today the later 100 entry would win. With equal stamps the later entry still wins, since the comparison is strict. A failure on any item still rolls back the whole batch, and an empty list still commits nothing.

The comparison is strictly greater-than on purpose. Saving the same selection again with the same time, or a different choice with an identical time, keeps today's replace behaviour. Only a strictly newer stored row blocks a write. The skip is silent, since insert returns Unit and callers have no result to inspect. That matches how deleteByBookId ignores its affected-row count. A caller that saves an older entity simply finds the newer row still in place.

Besides the two insert bodies, the new field and the constructor, the class Javadoc has to change. It says inserts replace the row with the same key, which becomes false without the qualifier about updated_at. The createQuery comment still describes the SQL correctly, so it stays. The interface is untouched. insert and insertAll keep their signatures, so the database impl constructs this class exactly as before and no type converter is added.

A test should pin down four cases. A stored row at 200 survives an insert at 150. An insert at 200 replaces the selected_type and selected_id. A book with no row gets inserted. A batch with the same book at 300 then 100 leaves 300 stored. It is also worth confirming that observeByBookId emits nothing new for a skipped write. No rows change, so Room should not invalidate the table, though this still has to be checked.

@@ -30,8 +30,9 @@
 
 /**
  * Room DAO for the multi_role_book_selection table (one row per book, keyed by book_id), in the style of the
- * other generated impls: inserts replace the row with the same key, single deletes and reads
- * bind the book id as a parameter, and observe re-queries whenever the table changes.
+ * other generated impls: inserts replace the row with the same key unless the stored row has a
+ * later updated_at, single deletes and reads bind the book id as a parameter, and observe
+ * re-queries whenever the table changes.
  */
 public final class MultiRoleBookSelectionDaoImpl implements MultiRoleBookSelectionDao {
    /**
@@ -46,6 +47,11 @@
     */
    private final SharedSQLiteStatement deleteByBookIdStatement;
    private final SharedSQLiteStatement deleteAllStatement;
+   /**
+    * Counts stored rows for a book whose updated_at is later than a given time; used to drop
+    * writes that would replace a newer selection with an older one.
+    */
+   private final SharedSQLiteStatement newerRowCountStatement;
 
    public MultiRoleBookSelectionDaoImpl(RoomDatabase __db) {
       this.database = __db;
@@ -80,6 +86,29 @@
             return "DELETE FROM multi_role_book_selection";
          }
       };
+      this.newerRowCountStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // COUNT always yields one row, so simpleQueryForLong works even when the book has no row.
+            return "SELECT COUNT(*) FROM multi_role_book_selection WHERE book_id = ? AND updated_at > ?";
+         }
+      };
+   }
+
+   /**
+    * Returns true when the stored row for the entity's book has a strictly later updated_at, so
+    * the write would replace a newer selection. Called inside the writer's transaction, so the
+    * check and the following insert see the same row.
+    */
+   private boolean isOlderThanStored(MultiRoleBookSelectionEntity entity) {
+      final SupportSQLiteStatement _stmt = this.newerRowCountStatement.acquire();
+      _stmt.bindString(1, entity.getBookId());
+      _stmt.bindLong(2, entity.getUpdatedAt());
+      try {
+         return _stmt.simpleQueryForLong() > 0;
+      } finally {
+         this.newerRowCountStatement.release(_stmt);
+      }
    }
 
    @Override
@@ -92,7 +121,9 @@
             // throws.
             MultiRoleBookSelectionDaoImpl.this.database.beginTransaction();
             try {
-               MultiRoleBookSelectionDaoImpl.this.insertAdapter.insert(state);
+               if (!isOlderThanStored(state)) {
+                  MultiRoleBookSelectionDaoImpl.this.insertAdapter.insert(state);
+               }
                MultiRoleBookSelectionDaoImpl.this.database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -110,8 +141,14 @@
             MultiRoleBookSelectionDaoImpl.this.database.beginTransaction();
             try {
                // The whole list is written in one transaction, so a failure on any item rolls back
-               // the earlier ones too; an empty list commits nothing.
-               MultiRoleBookSelectionDaoImpl.this.insertAdapter.insert(items);
+               // the earlier ones too; an empty list commits nothing. Each item is checked against
+               // the row as it stands at that point, including rows written earlier in this list,
+               // and is skipped when that row has a later updated_at.
+               for (MultiRoleBookSelectionEntity item : items) {
+                  if (!isOlderThanStored(item)) {
+                     MultiRoleBookSelectionDaoImpl.this.insertAdapter.insert(item);
+                  }
+               }
                MultiRoleBookSelectionDaoImpl.this.database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
